On the gift redeem screen, a user who has typed a code has to leave the keyboard and tap the redeem button, because pressing Done on the keyboard does not submit anything. Done should redeem the entered code exactly as the button does, including the analytics event, and the keyboard should close. Done on an empty field should send no request. With two ways to submit, it also becomes easier to send the same code twice, so neither Done nor the button should start another redeem while the loading spinner is showing.

Today the only thing that starts a redeem is the click listener on redeemButton. It sends the "gifting"/"redeem" event through mTracker and then passes the text of enterGiftText to giftingViewModel.requestRedeemGift. The field itself gets no editor action listener in this setup code, so the keyboard's action key has no connection to redeeming. On a screen whose whole purpose is to enter one code and send it, that is an obvious missing shortcut.

The second need follows from the first. While loading, setRedeemLoading shows redeemGiftProgressBar and blanks the button label, but it does not disable the button, and the click listener does not check for a redeem in progress. A second tap during loading therefore sends a second event and a second request. A Done key would add another way to do the same, since the user can focus the field again while the spinner is up. I want one rule that covers both triggers.

So I move the body of the click listener into a private redeemEnteredCode function and call it from both places. It returns early when the progress bar is visible; otherwise it sends the same event and passes the same unchanged text as before. The alternative is to have Done call performClick on the button, but that would tie the keyboard to the button's click handling and would still need the loading check somewhere. Disabling the button inside setRedeemLoading is also tempting, but the text watcher manages the enabled state too, so an edit during loading would probably enable it again. The spinner's visibility is already the screen's own record of loading, so I read that instead of adding a separate flag.

For the field, I set the action part of imeOptions to IME_ACTION_DONE and keep any other option flags the layout may define, by masking with IME_MASK_ACTION first. The listener reacts only to IME_ACTION_DONE and always returns false. Returning false matters because TextView then runs its default handling for Done, which hides the keyboard. Returning true would leave the keyboard open over the screen while the request runs.

Take the text "ABC123". At present, Done on it reaches no redeem code, and only a tap sends "ABC123". With the new listener, Done sends the "redeem" event once, calls requestRedeemGift("ABC123") and closes the keyboard. If the user presses Done again while the spinner is visible, redeemEnteredCode returns before the event and the request, and the keyboard still closes. A tap on the button at that moment now does nothing either, where today it sends "ABC123" again.

With an empty field, Done must not send an empty code, so the listener checks the text before it calls redeemEnteredCode. I keep that check in the listener because the button has its own enabling logic and I do not want to change what an enabled button does. Text consisting of a single space still counts as a code for Done and is passed on unchanged, just as a click passes on whatever the field holds. A hardware Enter key normally arrives with a different action id, so it does not submit, and I leave it that way.

Two things still have to be checked. If the layout declares the field as multi-line, Android shows an Enter key instead of the Done action, so the field needs to be single-line there. Also, the guard works only once the view model has reported progress. That probably happens right after the request starts, but a very fast double trigger before that report could still get through. GiftingNavigator builds the screen with newInstance(codeToRedeem), and that call is unaffected.

A test should pin down that Done with "ABC123" produces one event and one request with that exact text, and that Done with an empty field produces neither. It should also show that neither Done nor a click sends anything while the progress bar is visible, and that both work again after setRedeemLoading(false), so a failed redeem can be retried.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen where the user enters a gift code and redeems it through GiftViewModel.
  * newInstance puts the code in the arguments, and onActivityCreated reads it to prefill the field.
- * onActivityCreated also wires the toolbar, the button-enabling text watcher and the redeem click,
- * then observes the view model's redeem state. That state drives a loading spinner, a
+ * onActivityCreated also wires the toolbar, the button-enabling text watcher, the redeem click and
+ * the keyboard's Done key, which redeems like the button does. Neither starts a second redeem while
+ * one is loading. It then observes the view model's redeem state. That state drives a loading
+ * spinner, a
  * non-cancelable success dialog that leads back to HomeActivity, or an error snackbar. The
  * keyboard-tracking layout listener is attached in onResume and removed in onPause, so it only
  * runs while the screen is in the foreground.
@@ -21,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -173,11 +176,20 @@
         // Inserts 12 into the string resource's format placeholder, then parses the result as HTML
         // so the markup in the resource is rendered.
         requireView().findViewById<TextView>(tvLimitLegend).text = Html.fromHtml(String.format(getString(R.string.verificationCode_inputField_assistiveTextStart), 12))
-        // Sends a Universal Analytics event, then passes the field's current text to the view
-        // model unchanged.
         requireView().findViewById<TextView>(redeemButton).setOnClickListener {
-            mTracker.send(HitBuilders.EventBuilder().setCategory("gifting").setAction("redeem").build())
-            giftingViewModel.requestRedeemGift(requireView().findViewById<TextInputEditText>(enterGiftText).text.toString())
+            redeemEnteredCode()
+        }
+        // The keyboard's Done key redeems too, unless the field is empty. Only the action part of
+        // imeOptions is replaced, so other flags from the layout are kept.
+        requireView().findViewById<TextInputEditText>(enterGiftText).run {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && !text.isNullOrEmpty()) {
+                    redeemEnteredCode()
+                }
+                // Returning false keeps the default handling of Done, which closes the keyboard.
+                false
+            }
         }
         // Starts with the spinner hidden and the button label shown.
         setRedeemLoading(false)
@@ -274,6 +286,19 @@
     }
 
     /**
+     * Redeems the code in the field, for both the redeem button and the keyboard's Done key. Sends
+     * a Universal Analytics event, then passes the field's current text to the view model
+     * unchanged. Does nothing while the progress bar is visible, since a redeem is then running.
+     */
+    private fun redeemEnteredCode() {
+        val progressBar = requireView().findViewById<ProgressBar>(redeemGiftProgressBar)
+        if (progressBar.visibility == View.VISIBLE) return
+
+        mTracker.send(HitBuilders.EventBuilder().setCategory("gifting").setAction("redeem").build())
+        giftingViewModel.requestRedeemGift(requireView().findViewById<TextInputEditText>(enterGiftText).text.toString())
+    }
+
+    /**
      * Builds the dialog but does not show it; the caller must call show(). The ok button passes
      * the dialog to giftListener, which is responsible for dismissing it. The points analytics
      * event is sent here, at build time, before the dialog appears.
